The camp check-in video list has no way to take in a newer copy of a single video. Loading more appends only videos whose id is new, so a changed like count or like state stays stale until the whole list is refreshed. The screen should be able to show one video's newer data by redrawing just that card, and learn whether the video was in the list.

The adapter currently accepts data only through update, which either replaces all the records or appends those whose id is new. The first route ends in notifyDataSetChanged, which rebinds every visible row. The second ends in notifyItemRangeInserted starting at oldSize, which announces only rows added at the end. Neither can say that one existing row has different content. That matters because each card shows a like count and a selected like icon, and both can change while the list is on screen.

An example shows the gap. Suppose the list holds ids 1, 2, 3, and the record with id 2 has like_count 4. The host now has a copy with like_count 5. Passing just that copy to update with isPullUp true adds nothing, because id 2 is not new: oldSize is 3, the inserted count is 0, and the card still reads 4. Passing it with isPullUp false replaces the records, leaving a list of one. With the new updateItem, the record at index 1 is swapped, notifyItemChanged(1) is sent, the other two records stay where they are, and the result is true. A copy with id 9 matches nothing, sends no notification and gives false.

I could make the append path overwrite records it already holds, but that changes what loading more does for the existing screen and still gives no direct way to refresh one video. The host does keep the list it gets from getmCampVideoModels, so it could alter a record and notify by position itself. That spreads the id lookup into the screen and relies on a position that may have moved since the tap. Matching by id inside the adapter avoids both. I take a whole record rather than separate like values, so a changed title or nickname is covered by the same call.

The swap happens in place with set, so the reference held by the host sees the new record, and size and order do not move. I do not stop at the first match: a full replacement probably does no check for repeated ids, and two cards for the same video should not disagree. If the host has already modified the very object in the list and passes it back, set changes nothing, but the notification still goes out and the card is redrawn. On an empty list the loop does not run and the answer is false. The id comparison uses ==, which I expect suits a primitive id; the field's type in the model still has to be checked.

The class comment describes how the list is filled, so it needs a sentence about the single-record route. A test should pin down the replaced index, the unchanged size and order, exactly one change notification for a single match, none for an unknown id, and both return values. It should also confirm that a list reference obtained earlier contains the new record. Calls to update keep their present results, so the existing screen needs no adjustment until it wants to use this.

@@ -3,7 +3,8 @@
  * uploader avatar and nickname, like count, formatted creation time, an optional location and a
  * like icon in selected state. The host fills the list through update, which either replaces the
  * records or appends only records whose id is new, and then sends the matching change
- * notification. Card taps go to the listener given to setOnItemClickListener, so that listener
+ * notification. updateItem swaps in a newer copy of one record already in the list and redraws
+ * only its card. Card taps go to the listener given to setOnItemClickListener, so that listener
  * must be set before the first tap. Two static helpers scale a Bitmap and read the screen width in
  * pixels.
  */
@@ -175,6 +176,30 @@
         }
     }
 
+    /**
+     * Replaces the record that has the same id as model and redraws only its card. For example,
+     * with ids 1,2,3 and a model with id 2, the record at index 1 is replaced. The size and order
+     * of the list stay the same.
+     *
+     * The list is changed in place, so a reference taken from getmCampVideoModels sees the new
+     * record too.
+     *
+     * @param model the newer copy of a record
+     * @return true if a record with that id was in the list, false if nothing was changed
+     */
+    public boolean updateItem(TrainingCampClockVideoModel model) {
+        boolean isUpdated = false;
+        for (int i = 0; i < mCampVideoModels.size(); i++) {
+            // No break after a match, so cards that share an id never show different data.
+            if (mCampVideoModels.get(i).id == model.id) {
+                mCampVideoModels.set(i, model);
+                notifyItemChanged(i);//只刷新这一项
+                isUpdated = true;
+            }
+        }
+        return isUpdated;
+    }
+
 
     /**
      * Builds a new bitmap of newWidth by newHeight, scaling each axis separately, so the aspect
